Blurring only works when the incoming bitmap happens to be ARGB_8888, yet blurBitmap is public and accepts any bitmap. A bitmap in another config, such as RGB_565, is handed to a blur built for four bytes per pixel and fails or comes out wrong. The output bitmap is assumed to be separate from the input, which Android does not promise. When any step of the blur throws, the RenderScript context, script and allocations are never released. The blur should work for any decodable bitmap and release its native resources on every path.

Today blurBitmap wraps all of its work in Observable.create. It shrinks the incoming bitmap with createScaledBitmap and makes a second bitmap with Bitmap.createBitmap(outputBitmap). It then creates a RenderScript context and a ScriptIntrinsicBlur for Element.U8_4, makes one allocation from each bitmap, runs the blur, copies the result into bitmapFinal, destroys the four RenderScript objects and emits the bitmap. On the success path this works. Three assumptions sit underneath it, and none of them is checked.

The first assumption is the pixel format. The intrinsic is created for U8_4, and the comment says that means four unsigned bytes per pixel. Allocation.createFromBitmap, however, derives the allocation's element from the bitmap's own config. createScaledBitmap keeps the source config. So a source in RGB_565 gives an RGB_565 input allocation and an RGB_565 output bitmap, and both are fed to a script that was built for a different element. Android does not promise that decodeResource yields ARGB_8888 for every resource. blurBitmap is also a public instance method that takes any bitmap, so nothing at the boundary guarantees the format. The blur then probably throws inside RenderScript, or produces a garbled image.

The second assumption is the output bitmap. The comment above bitmapFinal says a separate bitmap receives the output, so the two allocations are distinct. Bitmap.createBitmap(Bitmap) is documented as possibly returning the very same object it was given. createScaledBitmap has the same caveat when the requested size equals the source size. For an ordinary image the scale makes a new bitmap, and the copy is probably distinct, but the code leans on behaviour the platform explicitly leaves open. Take a 1x1 bitmap: Math.round(1 * 0.6) is 1, so the requested size equals the source. Both calls may then hand back the decoded bitmap itself. Input and output would share pixels, and copyTo would write into the bitmap that makeBlurBackground is already showing.

The third assumption is that nothing throws. Every destroy call sits after the blur in straight-line code. If RenderScript.create succeeds but createFromBitmap, setRadius, forEach or copyTo throws, none of the earlier objects is destroyed. Observable.create turns the exception into onError, so makeBlurBackground falls back to the original bitmap and logs the error. The native context and allocations, though, stay alive until finalisation at best. The new failure path I am adding for format conversion does not add to this, because the conversion runs before RenderScript.create.

For the format, I convert the scaled bitmap to ARGB_8888 whenever it is in some other config, and leave it untouched when it already is ARGB_8888. I do the conversion after scaling rather than before, so that the copy is made at 60 percent of each side instead of at full size. Bitmap.copy returns null when it cannot convert. In that case I throw an IllegalStateException that names the config, so the failure reaches onError like any other blur failure rather than turning into a NullPointerException one step later. The conversion lives in a small private static helper beside blurBitmap, keeping the lambda readable.

An alternative the code itself suggests is to build the intrinsic from the input allocation's element instead of always using U8_4. ScriptIntrinsicBlur only accepts U8_4 or U8, though, so that would still fail for RGB_565 and would only move the error. Converting the input is the one approach that makes every decodable config work.

For the output I stop copying the input at all. bitmapFinal becomes a fresh bitmap created from the scaled width and height with Bitmap.Config.ARGB_8888. A bitmap built that way is always new and always mutable, and its config matches the input allocation after conversion. Its starting contents do not matter, because copyTo overwrites every pixel. Today's copy only served to get a same-sized container, so nothing of value is lost.

For the cleanup I declare the context, the script and both allocations as null before a try block, and do all the RenderScript work inside it. The finally block destroys each one that was created, in the same order as today: tmpIn, tmpOut, theIntrinsic, rs. The null checks matter because the throw can come at any point. If RenderScript.create itself fails, all four are still null and nothing is destroyed. I keep emitter.onNext and onComplete after the finally block, so a bitmap is emitted only once the blur has finished and the resources are gone. There is no catch, so the exception still propagates out of the lambda and reaches the subscriber's onError unchanged.

Here is what each example gives. Under the present lines, a 1000x500 ARGB_8888 bitmap becomes a 600x300 ARGB_8888 copy, is blurred, and a 600x300 result is emitted. Under the new lines the conversion step returns that same scaled bitmap, bitmapFinal is a new 600x300 ARGB_8888 bitmap, and the emitted result is the same. Under the present lines, a 1000x500 RGB_565 bitmap becomes a 600x300 RGB_565 bitmap whose allocation does not match the U8_4 script. Under the new lines it becomes a 600x300 ARGB_8888 copy, blurred into a 600x300 ARGB_8888 result.

Callers will notice three things. Inputs that are not ARGB_8888 now blur instead of failing. The emitted bitmap is always ARGB_8888, which it already was for every input that blurred successfully before. Failures still arrive at onError exactly as before, but without leaking native objects. makeBlurBackground needs no change: it still shows the original first, swaps in the emitted bitmap on success, and restores the original on error. loadBlurBackground does not touch this path at all.

Comments need mending in a few places. The comment above bitmapFinal claims distinctness for a reason that is no longer how the bitmap is made. The U8_4 comment should say it matches ARGB_8888. The comment on copyTo is re-indented into the try block. The file's header says blurBitmap shrinks the bitmap and runs a blur, so it should also mention the conversion and the cleanup. BITMAP_SCALE and BLUR_RADIUS are untouched, and no new imports are needed, since Bitmap.Config comes through the existing Bitmap import.

There is one edge case I am leaving alone. A null bitmap from decodeResource, for example a vector resource, still fails inside the lambda and reaches onError as it does today. That belongs to the caller's choice of resource, not to the blur.

A test would blur an RGB_565 bitmap of, say, 10x10 and expect one 6x6 ARGB_8888 bitmap followed by completion. A second test would blur a 1x1 ARGB_8888 bitmap and check that the emitted bitmap is not the same object as the input, and that the input's pixels are unchanged. A third would pass a context for which RenderScript creation fails, or an already recycled bitmap, and check that onError is called. These need an instrumented environment, since RenderScript does not run on the plain JVM.

@@ -2,7 +2,9 @@
  * Shows a drawable resource as a view's background at once, then swaps in a blurred copy that is
  * computed off the main thread. makeBlurBackground decodes the resource and sets it as the
  * background. It then subscribes to blurBitmap on a new thread and applies the result on the main
- * thread. blurBitmap shrinks the bitmap and runs a RenderScript blur on it. On error the original
+ * thread. blurBitmap shrinks the bitmap, converts it to ARGB_8888 when it is in another config and
+ * runs a RenderScript blur on it, releasing the RenderScript objects even when the blur fails.
+ * On error the original
  * bitmap is set again and the error is logged.
  */
 package com.dalbetra.banksmart.android.core.utils;
@@ -95,35 +97,71 @@
     public Observable<Bitmap> blurBitmap(Bitmap bitmap, Context context) {
         return Observable.create(emitter -> {
         // Math.round keeps the sizes whole; with filter false the downscale uses nearest-neighbour
-        // sampling.
-        Bitmap outputBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * BITMAP_SCALE),
-                Math.round(bitmap.getHeight() * BITMAP_SCALE), false);
-        // A separate bitmap of the same size receives the output, so the input and output
-        // allocations are distinct.
-        Bitmap bitmapFinal = Bitmap.createBitmap(outputBitmap);
+        // sampling. The blur below only accepts four bytes per pixel, so a bitmap in any other
+        // config is converted to ARGB_8888 after scaling.
+        Bitmap outputBitmap = toArgb8888(Bitmap.createScaledBitmap(bitmap,
+                Math.round(bitmap.getWidth() * BITMAP_SCALE),
+                Math.round(bitmap.getHeight() * BITMAP_SCALE), false));
+        // A new mutable ARGB_8888 bitmap of the same size receives the output. createBitmap(Bitmap)
+        // may return its argument itself, which would make the input and output share pixels.
+        Bitmap bitmapFinal = Bitmap.createBitmap(outputBitmap.getWidth(), outputBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
 
-        RenderScript rs = RenderScript.create(context);
-        // U8_4 means four unsigned bytes per pixel.
-        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation tmpIn = Allocation.createFromBitmap(rs, outputBitmap);
-        Allocation tmpOut = Allocation.createFromBitmap(rs, bitmapFinal);
+        RenderScript rs = null;
+        ScriptIntrinsicBlur theIntrinsic = null;
+        Allocation tmpIn = null;
+        Allocation tmpOut = null;
+        try {
+            rs = RenderScript.create(context);
+            // U8_4 means four unsigned bytes per pixel, which is the layout of ARGB_8888.
+            theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            tmpIn = Allocation.createFromBitmap(rs, outputBitmap);
+            tmpOut = Allocation.createFromBitmap(rs, bitmapFinal);
 
-        theIntrinsic.setRadius(BLUR_RADIUS);
+            theIntrinsic.setRadius(BLUR_RADIUS);
 
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpOut);
+            theIntrinsic.setInput(tmpIn);
+            theIntrinsic.forEach(tmpOut);
 
-        // copyTo writes the blurred pixels back into bitmapFinal before the RenderScript objects
-        // are destroyed.
-        tmpOut.copyTo(bitmapFinal);
-        tmpIn.destroy();
-        tmpOut.destroy();
-        theIntrinsic.destroy();
-        rs.destroy();
+            // copyTo writes the blurred pixels back into bitmapFinal before the RenderScript
+            // objects are destroyed.
+            tmpOut.copyTo(bitmapFinal);
+        } finally {
+            // The RenderScript objects hold native resources, so they are released even when a
+            // step above throws; the error itself still reaches the subscriber.
+            if (tmpIn != null) {
+                tmpIn.destroy();
+            }
+            if (tmpOut != null) {
+                tmpOut.destroy();
+            }
+            if (theIntrinsic != null) {
+                theIntrinsic.destroy();
+            }
+            if (rs != null) {
+                rs.destroy();
+            }
+        }
         // All blur work above runs on the subscribing thread; the finished bitmap is then
         // emitted.
             emitter.onNext(bitmapFinal);
             emitter.onComplete();
         });
     }
+
+    /**
+     * Returns the bitmap itself when it is already ARGB_8888, otherwise a copy in that config,
+     * which is the only layout the U8_4 blur accepts.
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            throw new IllegalStateException("Bitmap config " + bitmap.getConfig()
+                    + " cannot be converted to ARGB_8888");
+        }
+        return converted;
+    }
 }
